A weather tag hands on temperature and humidity exactly as its sensor gives them. When a tag is known to read a degree too warm or a few points too dry against a reference, there is no way to account for that, and every caller has to correct the value itself.

Let callers give each tag a fixed correction for temperature and another for humidity, which the reported values then include. A corrected humidity must stay within 0 to 100, and a correction that is not a finite number must be refused. Without a correction, or without a weather service, values stay as today.

The two getters, getTemperature and getHumitidy, are plain forwards. Once the weather service is there, each returns whatever the service's own getter returns, and when the service is missing each returns 0. Nothing in between can take account of what is known about one particular tag. Small temperature and humidity sensors commonly sit a constant amount away from a reference, so the class that stands for the tag is the natural place to hold that amount.

The callers make the need concrete. StepCheckTemperature casts getTemperature to float and StepCheckHumidity casts getHumitidy to int, and each keeps the result as its current value. If the correction lived outside this class, both steps would need their own arithmetic, and any later reader of the same tag would have to remember it as well. Applied inside the getters, it reaches both without touching them, since the signatures stay as they are.

I choose an additive offset for each quantity, held in a field on the tag and starting at 0. A gain factor, or a table of points, would cover more kinds of sensor error, but that takes several reference measurements to fill in, and a constant shift is what someone can work out by comparing one tag with one reference instrument. I also prefer setters to new constructor arguments: BleBasePeripheral builds the tag with the proxy, the device and the callback, and that call should keep compiling untouched. It also means a correction can be set after the tag exists, which is when somebody is likely to know it.

For temperature the getter returns the service's value plus the offset. Take a service reading of 22.5 on a tag that runs 1.5 too warm. The present line returns 22.5 and leaves the caller to deal with it. With an offset of -1.5 the new line returns 21.0. With the default offset the sum is 22.5 again, so a caller who sets nothing sees the same number. I set no bounds here, because a sensible temperature range depends on the sensor and on the unit, and I have no grounds for picking one.

Humidity needs a little more care, because it is presumably a percentage; the int cast in the step fits that. A reading of 97.5 with an offset of 4 sums to 101.5, which makes no sense as relative humidity, so the corrected value is limited to 100.0 and the step then holds 100, where today it holds 97. At the other end, a reading of 2.0 with an offset of -5 sums to -3.0 and is reported as 0.0.

The limit must not leak into the uncorrected case. If the service ever returns something slightly above 100, today's getter passes it on, and a check step may well want to see that a sensor is out of range. Clamping always would hide it. So when the humidity offset is 0 the getter returns the service's value directly, and only a corrected value is brought into range. A reading of 103.0 with no correction therefore still comes out as 103.0.

The missing-service branch stays ahead of the new arithmetic in both getters. Returning the bare offset there would be worse than returning 0: a tag with no weather service would report -1.5 degrees, which looks like a measurement. One related case still has to be checked, namely what the service's getters return before the first read completes. If that is some initial value, the offset is added to it too. The steps call the read methods as well, and probably take the value only once a result arrives, so I do not expect that to matter.

A NaN offset would turn every later temperature into NaN, and an infinite one would pin humidity at a limit, both far from the call that caused them. The setters therefore refuse such values, keep the previous offset and report the refusal by returning false, which is how the read methods beside them already signal that they could not do something. An exception would be out of step with that. I test with Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter is missing on older Android versions. Both setters need the same test, so it goes into one small private helper.

For naming, the humidity accessors here are spelled readHumitidy and getHumitidy, and callers depend on that. The new setter follows the same spelling so that the three sit together; a single correctly spelled member would only make the set harder to find. The comment at the top of the class describes the getters, so it has to mention the offsets and the humidity range too.

Tests should pin down that both getters return the service's value when no offset is set, including a humidity above 100; that 22.5 with -1.5 gives 21.0; that humidity stops at 100 and at 0 once corrected; that both getters still return 0 without a weather service even with an offset set; and that a NaN or infinite offset returns false and leaves the earlier one in force. Setting an offset back to 0 should also restore the plain reading.

@@ -4,7 +4,9 @@
  * casts the three created services into fields, registers the callback, sets the handler and
  * starts the group and the base class. stopMainServices unregisters, destroys the group and stops
  * the base class. Temperature and humidity come as boolean read calls plus double getters that
- * return 0 while the weather service is null. readHistory forwards to the data-history service.
+ * return 0 while the weather service is null. Each getter adds a correction offset that callers
+ * can set, 0 by default; a corrected humidity is kept within 0 to 100. readHistory forwards to
+ * the data-history service.
  */
 package com.raltatro.athome.center.tests.peripherals;
 
@@ -27,6 +29,12 @@
     public static final Integer NAME_ID = R.string.test_peripheral_weather_tag;
     public static final Integer IMAGE_ID = R.drawable.accessory_list_weather;
 
+    /**
+     * Range of a corrected relative humidity, in percent.
+     */
+    private static final double HUMIDITY_MIN = 0;
+    private static final double HUMIDITY_MAX = 100;
+
     private ServicesGroup mServicesGroup = null;
 
     private WeatherService mWeatherService = null;
@@ -35,6 +43,12 @@
      * Looked up like the others; readHistory returns false while it is null.
      */
     private DataHistoryService mDataHistoryService = null;
+
+    /**
+     * Corrections added to the sensor readings, 0 leaves a reading as it is.
+     */
+    private double mTemperatureOffset = 0;
+    private double mHumidityOffset = 0;
 
 
     /* Constructor and initialization methods
@@ -132,7 +146,19 @@
             // With no weather service this gives 0.0, the same as a real reading of zero degrees.
             return 0;
         }
-        return mWeatherService.getTemperature();
+        return mWeatherService.getTemperature() + mTemperatureOffset;
+    }
+
+    /**
+     * Sets the correction added to each temperature, in the unit of getTemperature.
+     * Returns false and keeps the previous correction if the offset is not a finite number.
+     */
+    public boolean setTemperatureOffset(double offset) {
+        if (!isValidOffset(offset)) {
+            return false;
+        }
+        mTemperatureOffset = offset;
+        return true;
     }
 
     public boolean readHumitidy() {
@@ -148,7 +174,28 @@
         if (mWeatherService == null) {
             return 0;
         }
-        return mWeatherService.getHumidity();
+        double humidity = mWeatherService.getHumidity();
+        if (mHumidityOffset == 0) {
+            // Without a correction the reading is passed on as it is, even when out of range.
+            return humidity;
+        }
+        return Math.max(HUMIDITY_MIN, Math.min(HUMIDITY_MAX, humidity + mHumidityOffset));
+    }
+
+    /**
+     * Sets the correction added to each humidity, in percentage points.
+     * Returns false and keeps the previous correction if the offset is not a finite number.
+     */
+    public boolean setHumitidyOffset(double offset) {
+        if (!isValidOffset(offset)) {
+            return false;
+        }
+        mHumidityOffset = offset;
+        return true;
+    }
+
+    private static boolean isValidOffset(double offset) {
+        return !Double.isNaN(offset) && !Double.isInfinite(offset);
     }
 
     public boolean readHistory() {
